Stopping a fingerprint scan is not clean today. When the lock screen stops the scan, the system's cancellation error shows as a red error message. A success that is still waiting out its short delay also opens the main screen after the scan was stopped. Stopping should silence both.

Today stopAuth only calls cancel on the kept CancellationSignal. The platform answers a cancelled authentication with onAuthenticationError and the code FINGERPRINT_ERROR_CANCELED. onAuthenticationError shows every error without looking at the code: it appends errString to the fh_1 prefix and calls update with false, so the text turns the accent colour. Stopping the scan is our own doing, yet it looks like a failure. The lock activity calls stopAuth, probably from onPause. So the user comes back to an error message for something they never did.

The success path has a similar gap. onAuthenticationSucceeded posts a Runnable with a 250 ms delay, and the Runnable always calls accessAppOut. If stopAuth runs inside that window, for example because the user leaves the lock screen, MainActivity is still started and the host activity is finished from the background.

Both cases come down to one question: has this scan's signal been cancelled? CancellationSignal already answers it through isCanceled, so I need no extra boolean field and no reset in startAuth. In onAuthenticationError I return early only when errorCode is FINGERPRINT_ERROR_CANCELED and cancellationSignal.isCanceled() is true. Any other error code, or a cancellation the system starts on its own, still shows as before. In the success path I copy the current signal into a final local before posting. The Runnable checks that exact signal. This matters if startAuth runs again during the delay: it swaps in a new signal, and that must not revive or block the old switch by accident. cancellationSignal cannot be null in either callback, because callbacks only come after authenticate, which startAuth calls after creating the signal.

Example: the user pauses the lock screen mid-scan. Today the text shows the fh_1 prefix followed by the system's cancellation string, in the accent colour. With the new check the text stays as it was. Example two: a finger is accepted and stopAuth runs 100 ms later. Today MainActivity opens at 250 ms. Now the Runnable sees a cancelled signal and returns. The stopAuth Javadoc and the success comment need updating to say this. A test should pin down three things: a cancel error after stopAuth leaves the text unchanged, a cancel error without stopAuth still shows, and a stop inside the delay prevents the switch.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Throws NullPointerException if startAuth was never called.
+     * Throws NullPointerException if startAuth was never called. After this call the cancellation
+     * error reported by the system is not shown, and a pending switch to MainActivity after a
+     * success is dropped.
      */
     public void stopAuth() {
         cancellationSignal.cancel();
@@ -54,6 +56,11 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // Cancelling through stopAuth makes the system report FINGERPRINT_ERROR_CANCELED; that is
+        // our own doing, so no error is shown for it.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancellationSignal.isCanceled()) {
+            return;
+        }
         // The system's error text is appended directly to the localized prefix.
         update(context.getResources().getString(R.string.fh_1) + errString, false);
     }
@@ -73,10 +80,15 @@
         update(context.getResources().getString(R.string.fh_4), true);
         // new Handler() binds to the current thread's looper, which is the main thread here since
         // authenticate was given a null handler. The 250 ms delay leaves the success message
-        // visible before leaving.
+        // visible before leaving. The signal of this scan is kept so that a stopAuth during the
+        // delay cancels the switch.
+        final CancellationSignal signal = cancellationSignal;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (signal.isCanceled()) {
+                    return;
+                }
                 accessAppOut();
             }
         }, 250);
